Callers that show or print the result of a name-and-address lookup get the name only in pieces: title, first name, last or business name and additional title, plus a separate primary address line. Each caller has to glue these together and skip the empty ones. If they do not, business names come out with stray spaces, and labels get blank lines. The wrapper should offer the display forms itself: a full name in reading order, a name ordered by last or business name, and a name-plus-address block whose line separator the caller can choose.

The class wraps one service call. Its setters fill `in`, `callService` stores a fresh `out`, and five getters each return one reply field through `toUnicode`: `getNAME_TITLE`, `getFIRST_NAME`, `getLAST_BUSINESS_NAME`, `getADDITIONAL_TITLE` and `getADR_PRIMARY_LN`. That is the whole output side apart from `getSTATE`. Nothing in the class combines these values, even though the reply exists to describe a person or business and where to find them.

Because of that gap, every caller that wants a readable name builds it by hand. The obvious approach is to concatenate the getters with single spaces, and it fails in the ordinary cases. For a person with title "Dr", first name "Ann", last name "Lee" and no additional title, the naive join gives "Dr Ann Lee " with a trailing space. For a business, where only `last_business_name` is probably filled, it gives two leading spaces and one trailing space around the business name. If the reply fields come back padded, which is probably the case for a fixed-width backend, the result is worse again.

The fix belongs in this wrapper. It is the one place that knows which reply fields make up the name and in what order they read. I want three results. The first is a full name in reading order. The second is a sort form that leads with the last or business name, so lists can be ordered and scanned. The third is a label block with the full name followed by the primary address line. For the label, the caller should be able to choose the line separator, because a printed label, an HTML fragment and a one-line summary each need something different.

All three come down to one operation: join some strings with a separator, skipping parts that are null or blank and trimming each part. I will write that once as a private static helper, `joinParts(separator, parts...)`, and place it next to the static `callService`, which is the file's other private static helper. It fills a `StringBuilder`, appends the separator only once something is already in the builder, and returns an empty string when every part is blank. Trimming only the ends of each part keeps inner spacing such as "de la" in a last name unchanged.

I build each composite on the existing getters, not on the raw `out` fields. That way they go through the same `toUnicode` conversion, and if that conversion changes they follow it. It also means the composites behave like the single getters in every state of the object. Before `callService` they fail the same way, because `out` is still null. The class comment already warns about that, and I extend it to cover the composed getters instead of adding a separate guard. After a failed call, the reply carries only `state`, so the name fields are null. Whatever `toUnicode` does with null, probably returning null or an empty string, the helper's null check means the composites come back empty and do not break.

`getFULL_NAME` joins title, first name, last or business name and additional title with single spaces. `getSORT_NAME` first joins title, first name and additional title into a remainder. It then joins the last or business name and that remainder with ", ". Using the helper a second time keeps the comma honest: if the last name is blank, the result is just the remainder with no leading comma, and if the remainder is blank, it is just the last or business name with no trailing comma.

`getNAME_ADDRESS` puts `getFULL_NAME` and `getADR_PRIMARY_LN` on separate lines. It has two forms: a no-argument version that uses "\n", and one that takes the separator. The no-argument form uses a plain newline rather than the platform line separator, so that the same reply gives the same text on every host. A caller that wants the platform separator can pass it. I let a null separator fall back to "\n". Otherwise `StringBuilder.append` would quietly insert the four characters "null" into the label, and that is clearly never what a caller means. A blank name or a blank address line is dropped, so the label never starts or ends with an empty line.

Here is the person example from above under the new getters: title "Dr", first "Ann", last "Lee", additional title empty, address line "12 High St". `getFULL_NAME` gives "Dr Ann Lee", `getSORT_NAME` gives "Lee, Dr Ann", and `getNAME_ADDRESS` gives "Dr Ann Lee" and "12 High St" separated by a newline. With ", " passed as the separator, the label becomes "Dr Ann Lee, 12 High St".

For a reply where only `last_business_name` holds a business name, say "Riverside Works", and the address line is empty, `getFULL_NAME` and `getSORT_NAME` both give "Riverside Works", and `getNAME_ADDRESS` gives the same single line.

I considered adding output constants for the new values next to `NAME_TITLE` and the others, and rendering them in `getOutputParams`. I decided against it. Those constants name fields that the service actually returns, and `getOutputParams` probably feeds logs that people read line by line against the service definition. The composites are derived from fields already rendered there, so repeating them adds noise and changes existing output that nobody asked to change. Instead I add a short comment in `getOutputParams`, next to the existing one about `session_id`, saying that the composed getters derive from the fields below and are not rendered. That way the next reader does not mistake their absence for an oversight.

Nothing else changes. The setters, `callService`, the fixed result code of 0, `getSTATE`, `getInputParams` and the existing field getters keep their exact behaviour and names. Callers that already glue the fields together themselves keep working, and they can move to the new getters when they choose. No new import is needed, because the helper uses only `String` and `StringBuilder`.

A test should fix the joining rules directly. It should check single spaces between non-blank parts, that null and blank parts are skipped, that padded parts are trimmed at the ends, and that an all-blank input gives an empty string. For the sort name, it should cover the comma cases: last name alone, remainder alone, and both present. For the label, it should cover the default newline, a custom separator such as ", ", a null separator falling back to the newline, and a missing address line leaving a single line. A stubbed reply with only `state` set, as the failure path produces, should give empty strings from all three composites.

@@ -3,7 +3,9 @@
  * id and link type, and the reply supplies name and primary address text. Setters fill the
  * request, callService swaps in a fresh reply, and the getters convert reply fields to strings;
  * they must not run before callService because the reply starts null. A failed call yields a reply
- * carrying only the state built from the exception.
+ * carrying only the state built from the exception. Composed getters join the non-blank name
+ * parts, and the name with the primary address line, into display text; they share the same
+ * rule about running only after callService.
  */
 package com.synerel.ensemble.napi;
 
@@ -52,6 +54,37 @@
     }
   }
 
+  // Joins the non-blank parts with the separator, trimming the ends of each part so padded reply
+  // fields leave no doubled or stray spaces; yields an empty string when every part is blank.
+  private static String joinParts(final String separator, final String... parts)
+  {
+    final StringBuilder sb = new StringBuilder(128);
+
+    for (final String part : parts)
+    {
+      if (part == null)
+      {
+        continue;
+      }
+
+      final String trimmed = part.trim();
+
+      if (trimmed.isEmpty())
+      {
+        continue;
+      }
+
+      if (sb.length() > 0)
+      {
+        sb.append(separator);
+      }
+
+      sb.append(trimmed);
+    }
+
+    return sb.toString();
+  }
+
   @Override
   public int callService()
   {
@@ -112,6 +145,36 @@
   public String getADR_PRIMARY_LN()
   {
     return toUnicode(out.adr_primary_ln);
+  }
+
+  public String getFULL_NAME()
+  {
+    // Title, first name, last or business name and additional title in reading order; blank
+    // parts are skipped so a business name alone comes back without stray spaces.
+    return joinParts(" ", getNAME_TITLE(), getFIRST_NAME(), getLAST_BUSINESS_NAME(), getADDITIONAL_TITLE());
+  }
+
+  public String getSORT_NAME()
+  {
+    // Last or business name first, then the remaining parts after a comma; the comma appears
+    // only when both sides are present.
+    final String rest = joinParts(" ", getNAME_TITLE(), getFIRST_NAME(), getADDITIONAL_TITLE());
+
+    return joinParts(", ", getLAST_BUSINESS_NAME(), rest);
+  }
+
+  public String getNAME_ADDRESS()
+  {
+    return getNAME_ADDRESS("\n");
+  }
+
+  public String getNAME_ADDRESS(final String lineSeparator)
+  {
+    // Full name and primary address line as label lines; a blank line is dropped, and a null
+    // separator falls back to a plain newline.
+    final String separator = lineSeparator == null ? "\n" : lineSeparator;
+
+    return joinParts(separator, getFULL_NAME(), getADR_PRIMARY_LN());
   }
 
   @Override
@@ -141,6 +204,7 @@
     final StringBuilder sb = new StringBuilder(1024);
 
     // The reply's session_id has no getter and appears only in this rendering.
+    // The composed name and label getters derive from the fields below and are not rendered here.
     appendParam(sb, SESSION_ID, out.session_id);
     appendParam(sb, NAME_TITLE, out.name_title);
     appendParam(sb, FIRST_NAME, out.first_name);
